When someone types a wireless network name with a stray space at the start or end, such as "Home Net ", the wireless key step refuses it with an error. The name is fine apart from that space, which is often invisible in the input field. Screens that use this step should be able to opt into quietly dropping spaces at the ends of the name, then checking and saving the cleaned name. Every existing screen must keep today's strict behaviour unless it asks for the new one. The key text must never be altered.

The default branch of onDebouncedClick handles the WirelessKeyFragment action button. It first passes the key text to a_2.P and shows a dialog if the result is non-zero. It then reads the network name from ssidInput into a local oddly called passwd. It checks that passwd is 1 to 31 characters long, and that it matches "[a-zA-Z0-9 _-]{0,31}" with no space as its first or last character. Only after all of that does it call Set24GWiFiSSIDandKey, and it reads ssidInput a second time to get the name it passes.

The trouble is the end-space rule. A name with a trailing space matches the character class, but the charAt check on the last character then fails. The user gets the 2131690362 message, even though the only problem is a character they probably cannot see. Trailing spaces are easy to pick up from keyboard autocomplete or from pasting. For some screens it is friendlier to clean the name than to reject it.

I do not want to change this for everyone. The strict rule may be there on purpose, and some setups may want the user to notice and fix the name themselves. So the new behaviour is opt-in and lives on the dispatcher. I am adding a public final boolean trimSsid and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current construction, such as new ClickDispatcher(this, 4) in WirelessKeyFragment and the various other type codes used elsewhere, keeps compiling and keeps exactly today's behaviour. A fragment that wants trimming can switch to new ClickDispatcher(this, 4, true).

I considered a static setting, or reading the preference off the fragment. A static setting would leak between screens. Reading it off the fragment would mean touching WirelessKeyFragment, which this change should leave alone. The dispatcher is already where the type decides behaviour, so a flag next to type fits. The flag only matters in the default branch, and I say so in its Javadoc so nobody expects it to affect types 0 to 3.

For the trimming itself I am not using String.trim(). trim removes every character at or below the space character, including tabs and newlines. A leading tab fails the character check today, and I would rather it kept failing, because a tab is not something the user meant to type. So I add a small private static helper, stripOuterSpaces. It walks inward from both ends and skips only ' ', then returns the substring between. An all-space name comes back as the empty string. That goes straight into the existing length check and is rejected there.

In the default branch, passwd is read as before. If this.trimSsid is set, passwd is replaced by the stripped version before passwdLen is computed. The length check, the regex and the end-space check then all run on the cleaned name. The end-space test becomes redundant when trimming is on, but it is harmless, and keeping it leaves the untrimmed path untouched.

The call to Set24GWiFiSSIDandKey now passes passwd instead of re-reading ssidInput. That is needed for the feature, because otherwise the validated name and the saved name would differ: we would check "Home Net" and save "Home Net ". When trimSsid is false, passwd holds exactly ssidInput.getText().toString(), read a few lines earlier in the same click, so the saved value is the same as today. The key argument still reads keyInput directly and is never stripped. Spaces at the ends of a passphrase may be intended, and a_2.P has already judged that text as typed.

Here is an example. With ssidInput holding "Home Net " and trimSsid false, passwd has length 9 and passes the 1 to 31 check. The regex matches, but charAt(8) is ' ', so the 2131690362 dialog appears and nothing is saved; this is today's result. With trimSsid true, passwd becomes "Home Net" with length 8. It passes every check, and Set24GWiFiSSIDandKey receives "Home Net" along with the key, followed by startReload.

A second example shows a message change that only happens with the flag on. An input of three spaces is rejected today by the end-space check, with the 2131690362 message. With trimming, it becomes the empty string and fails the passwdLen < 1 test, so the user sees the 2131691043 length message instead. That is still a rejection, and the length message describes an empty name better, but a tester should expect that text. Screens that do not opt in see no difference.

The length limit is measured after trimming. A 31-character name followed by one trailing space is 32 characters today and fails the length check. With trimming on, it is 31 characters and accepted. That is the point of the option, but the comment above the length check needs rewording. It should say that the name checked is the possibly trimmed passwd, and that a name which trims down to nothing is rejected too. The regex comment also needs a note that "Home Net " only reaches it untrimmed when the flag is off. I am also extending the class header so the option is described where the branches are listed.

Tabs and other whitespace inside or around the name are unaffected. They stay in passwd and are rejected by the character class as before. Underscores and hyphens at the ends are not spaces and are not stripped either.

A test should cover the following. A two-argument dispatcher still rejects "Home Net " with 2131690362 and saves nothing. A dispatcher built with true saves "Home Net" for "Home Net " and "  Home Net". An all-space name is rejected with the length message when trimming is on. A name of 31 characters plus a trailing space is accepted only with the flag. A leading tab is rejected either way. With the flag on, the key passed to Set24GWiFiSSIDandKey still has any surrounding spaces it was typed with.

@@ -3,7 +3,9 @@
  * the type fixed at construction and casting the stored fragment to the class that branch expects.
  * Types 0 to 3 serve NetworkSelectFragment, WirelessSummaryFragment, MessageFragment and
  * WifiListFragment, and any other type serves WirelessKeyFragment. Each branch updates the
- * fragment or the device held by RouterStore, then calls startReload on the fragment.
+ * fragment or the device held by RouterStore, then calls startReload on the fragment. The
+ * WirelessKeyFragment branch can optionally drop spaces around the network name instead of
+ * rejecting it; see trimSsid.
  */
 package app.setup2;
 
@@ -27,9 +29,26 @@
      */
     public final int type;
 
+    /**
+     * Only read by the WirelessKeyFragment branch. When true, spaces at either end of the network
+     * name are dropped before it is checked and saved, so "Home Net " is stored as "Home Net"
+     * instead of being rejected. Other whitespace is left alone and still fails the character
+     * check. The key text is never touched, since spaces at its ends may be intended.
+     */
+    public final boolean trimSsid;
+
     public ClickDispatcher(StackFragment frag, int type2) {
+        this(frag, type2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the WirelessKeyFragment branch trim spaces
+     * around the network name instead of rejecting it. The flag has no effect for other types.
+     */
+    public ClickDispatcher(StackFragment frag, int type2, boolean trimSsid2) {
         this.type = type2;
         this.fragment = frag;
+        this.trimSsid = trimSsid2;
     }
 
     @Override
@@ -105,17 +124,24 @@
                         return;
                     }
                     String passwd = frag5.ssidInput.getText().toString();
+                    // With trimSsid set, surrounding spaces are dropped first, so the checks
+                    // below and the saved name all see the trimmed text.
+                    if (this.trimSsid) {
+                        passwd = stripOuterSpaces(passwd);
+                    }
                     int passwdLen = passwd.length();
-                    // The text of ssidInput, held in passwd, must be 1 to 31 characters; a
-                    // 32-character name is rejected.
+                    // The name held in passwd must be 1 to 31 characters; a 32-character name is
+                    // rejected, and so is a name that trims down to nothing.
                     if (passwdLen < 1 || passwdLen > 31) {
                         android.support.v4.media.session.a_2.showMessageDialog(frag5.getContext(), frag5.getString(2131691044), frag5.getString(2131691043));
                         return;
                     }
                     // Allows only letters, digits, spaces, underscores and hyphens, with no space
-                    // at either end: "Home Net" passes, "Home Net " fails.
+                    // at either end: "Home Net" passes, "Home Net " fails. With trimSsid set,
+                    // "Home Net " has already become "Home Net" by this point and passes.
                     if (passwd.matches("[a-zA-Z0-9 _-]{0,31}") && (passwd.length() == 0 || !(passwd.charAt(0) == ' ' || passwd.charAt(passwdLen - 1) == ' '))) {
-                        RouterStore.getDevice().Set24GWiFiSSIDandKey(frag5.ssidInput.getText().toString(), frag5.keyInput.getText().toString());
+                        // The validated name is saved, so a trimmed name is stored trimmed.
+                        RouterStore.getDevice().Set24GWiFiSSIDandKey(passwd, frag5.keyInput.getText().toString());
                         frag5.startReload();
                         return;
                     }
@@ -124,4 +150,20 @@
                 return;
         }
     }
+
+    /**
+     * Drops ' ' characters from both ends of name and nothing else; tabs and other whitespace stay
+     * so the character check still reports them. An all-space name comes back empty.
+     */
+    private static String stripOuterSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
